The left zoom effect assumes that a photo has even dimensions and is at least a few pixels wide and high. When the width or height is odd, the photo is placed in the tiled canvas at a half-pixel offset, so it cannot line up cleanly with the output. When a side is only two or three pixels, the mirrored copies do not reach the canvas edge and leave an unpainted strip. Odd-sized photos should sit on whole pixels, and the mirrored surroundings should fill the canvas at any size. Photos with even sides of four pixels or more must look exactly as they do now.

The tiled canvas is built in floating point. createBitmap sets widthMerge2 to bm.width / 2.0f and heightMerge2 to bm.height / 2.0f, and it adds each of them on both sides to get a canvas of twice the photo's size. It then recomputes the same two values from the canvas size and uses them as the position of the photo. For an even side this is a whole number. For an odd side it always ends in .5, and nothing afterwards rounds it.

Take a 1001×801 photo. The canvas is 2002×1602, which is fine, but the photo is drawn at (500.5, 400.5). Every mirrored tile inherits the same fraction, because each tile position is derived from widthMerge2 and heightMerge2. A bitmap drawn at half a pixel has to be snapped or resampled onto the pixel grid, so the tiled image no longer holds the photo at the position that the arithmetic claims.

The translation has the matching fraction. mTranX is mBmAnim.width * -0.5f, which gives -500.5 for this photo. mTranY is mBmAnim.height * -0.25f, which gives -200.25, and the comment above it explains that it is added twice, so the total is -400.5. On paper the fractions cancel. In practice the tiled image already consists of whole pixels, so moving it by half a pixel puts the output between two source columns and two source rows. If the draw uses filtering, as it probably does, neighbouring pixels are blended.

The second weakness is the overlap. Each neighbour tile is pulled toward the centre by mDxMerge or mDyMerge, both 2.0f, to hide seams. Pulling a tile inward also pulls its outer edge inward. That is harmless while the tile is much larger than the margin it has to cover, but the margin is half the photo's side, so a tile has only the other half to spare.

A photo 2 px wide shows the failure. The canvas is 4 px wide and the photo starts at 1. The left tile starts at 1 − 2 + 2 = 1 and the right tile at 1 + 2 − 2 = 1, so both lie exactly underneath the photo. Columns 0 and 3 are never painted. At 3 px the photo starts at 1.5, the left tile at 0.5 and the right tile at 2.5, so half a column is left over at each end of the 6 px canvas.

Both problems come from the same placement arithmetic, so I want to settle them together. The photo's offset becomes half its side in integer division, converted to Float only afterwards. The overlap becomes the smaller of the preferred value and that same offset. Half the side rounded down is the right limit. The left margin is that offset, the right margin is the side minus that offset, and a tile pulled in by no more than the offset still covers the larger of the two.

With the new arithmetic the 1001×801 photo sits at (500, 400) in the same 2002×1602 canvas. The left tile starts at 500 − 1001 + 2 = −499 and the right tile at 500 + 1001 − 2 = 1499. The right tile ends at 2500, well past the canvas edge. The left margin is 500 px and the right margin is 501 px. That asymmetry of one pixel is unavoidable when an odd photo sits on whole pixels inside a canvas of even width.

For the photo 2 px wide the overlap drops to 1. The left tile then covers columns 0 and 1, and the right tile covers columns 2 and 3, so the canvas is full. For 3 px the offset is 1 and the overlap is 1. The left tile starts at −1, and the right tile starts at 3 and ends exactly at 6. For a single pixel both values are 0, and the right tile simply fills the second column. From 4 px upwards the overlap is the full 2 px, as it is today.

The translation has to follow the drawing position, otherwise rounding the offset would only move the error elsewhere. I derive mTranX and mTranY from widthMerge2 and heightMerge2 instead of from mBmAnim a second time. For the odd example mTranX is -500 and mTranY is -200, and applying mTranY twice gives -400. When half the height is itself odd, as for a height of 803, mTranY is -200.5 and the doubled value is -401, which is still whole and exact in Float.

I considered rounding only mTranX and mTranY, because that is the smallest change. It would leave the tiles drawn at .5 and make the result depend on how the canvas resolves a half pixel. Scaling or cropping the photo to even dimensions would avoid the issue too, but it alters the content and makes mBmAnim differ in size from the source, which other code probably relies on. Placing everything on integers from the start avoids both drawbacks.

I also prefer limiting the overlap to removing it for small photos. The overlap is there to avoid visible seams, and the existing comment says so. mDxMerge and mDyMerge are public vals, so they keep their names and values and become the preferred overlap. The three bottom tiles currently subtract mDxMerge in the vertical direction. That gives the same result only because both constants are 2.0f. Now that the limit depends on the side, the vertical direction needs its own value, since a wide but very low photo needs a smaller overlap vertically than horizontally.

With even sides of at least 4 px nothing moves. A 1000×800 photo still gets a 2000×1600 canvas, offsets 500 and 400, a left tile at −498, mTranX -500 and mTranY -200. The drawing order also stays: mirrored tiles first, photo last, so the photo covers the overlaps. What a caller can notice is limited to odd or very small photos: the image may shift by half a pixel, and mTranX and mTranY hold slightly different values.

The blurred overlay needs no separate treatment as far as placement goes, because it has the same size as mBmScaleOrigin. Whether the blur calls accept a canvas only a few pixels wide still has to be checked; the canvas dimensions they receive are the same as before, so this change makes that neither better nor worse.

A test should pin down the placement for a few sizes. With 1001×801, mTranX should be -500 and twice mTranY should be -400, and the pixels of mBmScaleOrigin starting at (500, 400) should equal the photo. With opaque photos whose sides are 1, 2, 3 and 4 px, every pixel of mBmScaleOrigin should be opaque, including non-square cases such as 2×9. A 1000×800 photo should give the values it gives now, which guards the common path.

@@ -5,6 +5,8 @@
  * image slides left while the blurred overlay fades out; for the rest it shrinks from 1 to 0.7.
  * Every frame resets the shared mMatrixOrigin and clears mCanvasDraw before drawing, so init must
  * have run with a non-null bitmapDraw first.
+ * The photo always sits on whole pixels of the doubled canvas, and the mirrored copies reach the
+ * canvas edges, whether its sides are even, odd or only a few pixels long.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -37,7 +39,7 @@
 
     /**
      * Mirror-tiled image at twice the source width and height; the blurred version below has the
-     * same size.
+     * same size. The photo starts at half its own width and height, rounded down to whole pixels.
      */
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
@@ -50,7 +52,8 @@
     var mTranX: Float = 0f
     var mTranY: Float = 0f
 
-    // Overlap between the mirrored tiles, avoids visible seams
+    // Preferred overlap between the mirrored tiles, avoids visible seams. tileMerge lowers it for
+    // photos less than 4 px wide or high.
     val mDxMerge = 2.0f
     val mDyMerge = 2.0f
 
@@ -64,6 +67,22 @@
         mMatrixOrigin.reset()
     }
 
+    /**
+     * Distance from the canvas edge to the photo along one side, in whole pixels. An odd size is
+     * rounded down, so the margin after the photo is 1 px larger than the one before it.
+     */
+    private fun photoOffset(size: Int): Float {
+        return (size / 2).toFloat()
+    }
+
+    /**
+     * Overlap to use for a photo side of the given size. A tile that is pulled in by more than
+     * photoOffset no longer reaches the canvas edge, so that is the upper limit.
+     */
+    private fun tileMerge(size: Int, preferredMerge: Float): Float {
+        return minOf(preferredMerge, photoOffset(size))
+    }
+
     private fun createBitmap(itemPhoto: ItemPhoto) {
         val bm = itemPhoto.bitmapDraw ?: return
         mBmAnim = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
@@ -80,54 +99,37 @@
         matrix3.preScale(-1.0f, -1.0f)
         val bHVFlip = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix3, false)
 
-        // These first values only size the canvas, since widthNew is 2 × width: a 1000×800 photo
-        // gives a 2000×1600 canvas, and the original sits at offset 500, 400.
-        var widthMerge2 = bm.width / 2.0f
-        var heightMerge2 = bm.height / 2.0f
-
-        val widthNew = widthMerge2 + bm.width + widthMerge2
-        val heightNew = heightMerge2 + bm.height + heightMerge2
-
-        val bConop = Bitmap.createBitmap(widthNew.toInt(), heightNew.toInt(), Bitmap.Config.ARGB_8888)
+        // The canvas is 2 × the photo in each direction: a 1000×800 photo gives a 2000×1600
+        // canvas, and the original sits at offset 500, 400. A 1001×801 photo gives a 2002×1602
+        // canvas with the same whole-pixel offset.
+        val widthMerge2 = photoOffset(bm.width)
+        val heightMerge2 = photoOffset(bm.height)
+
+        val bConop = Bitmap.createBitmap(bm.width * 2, bm.height * 2, Bitmap.Config.ARGB_8888)
 
         // Surround the image with mirrored copies so zooming out shows no empty edges
         val builder = Canvas(bConop)
-        widthMerge2 = ((widthNew - bm.width) / 2.0f)
-        heightMerge2 = ((heightNew - bm.height) / 2.0f)
-
-        // Each neighbour tile is pulled 2 px toward the centre so it overlaps the original; for
-        // example, the left tile starts at 500 − 1000 + 2 = −498.
-        builder.drawBitmap(
-            bHFlip, widthMerge2 + -bHFlip.width + mDxMerge, heightMerge2, null
-        )
-        builder.drawBitmap(bHFlip, widthMerge2 + bm.width - mDxMerge, heightMerge2, null)
-        builder.drawBitmap(bVFlip, widthMerge2, heightMerge2 + -bVFlip.height + mDyMerge, null)
-        builder.drawBitmap(bVFlip, widthMerge2, heightMerge2 + bm.height - mDxMerge, null)
-        builder.drawBitmap(
-            bHVFlip,
-            widthMerge2 + -bHFlip.width + mDxMerge,
-            heightMerge2 + -bVFlip.height + mDyMerge,
-            null
-        )
-        builder.drawBitmap(
-            bHVFlip,
-            widthMerge2 + -bHFlip.width + mDxMerge,
-            heightMerge2 + bm.height - mDxMerge,
-            null
-        )
-        builder.drawBitmap(
-            bHVFlip,
-            widthMerge2 + bm.width - mDxMerge,
-            heightMerge2 + -bVFlip.height + mDyMerge,
-            null
-        )
-        builder.drawBitmap(
-            bHVFlip,
-            widthMerge2 + bm.width - mDxMerge,
-            heightMerge2 + bm.height - mDxMerge,
-            null
-        )
-        // The original is drawn last, so it covers the 2 px overlaps of the surrounding tiles.
+
+        // Each neighbour tile is pulled up to 2 px toward the centre so it overlaps the original;
+        // for example, the left tile of a 1000 px wide photo starts at 500 − 1000 + 2 = −498. A
+        // 3 px wide photo only allows 1 px, so its right tile starts at 1 + 3 − 1 = 3 and ends at
+        // the canvas edge, 6.
+        val mergeX = tileMerge(bm.width, mDxMerge)
+        val mergeY = tileMerge(bm.height, mDyMerge)
+        val tileLeft = widthMerge2 - bm.width + mergeX
+        val tileRight = widthMerge2 + bm.width - mergeX
+        val tileTop = heightMerge2 - bm.height + mergeY
+        val tileBottom = heightMerge2 + bm.height - mergeY
+
+        builder.drawBitmap(bHFlip, tileLeft, heightMerge2, null)
+        builder.drawBitmap(bHFlip, tileRight, heightMerge2, null)
+        builder.drawBitmap(bVFlip, widthMerge2, tileTop, null)
+        builder.drawBitmap(bVFlip, widthMerge2, tileBottom, null)
+        builder.drawBitmap(bHVFlip, tileLeft, tileTop, null)
+        builder.drawBitmap(bHVFlip, tileLeft, tileBottom, null)
+        builder.drawBitmap(bHVFlip, tileRight, tileTop, null)
+        builder.drawBitmap(bHVFlip, tileRight, tileBottom, null)
+        // The original is drawn last, so it covers the overlaps of the surrounding tiles.
         builder.drawBitmap(bm, widthMerge2, heightMerge2, null)
 
         // Scale
@@ -154,9 +156,10 @@
 
         // For a 1000×800 output, mTranX = −500 and mTranY = −200. resetMatrixOrigin and the draw
         // step each add mTranY, so the total shift is (−500, −400), which places the original
-        // exactly over the output.
-        mTranX = mBmAnim.width * -0.5f
-        mTranY = mBmAnim.height * -0.25f
+        // exactly over the output. Both values come from the offsets the original was drawn at, so
+        // the total shift is a whole number of pixels for odd sizes too.
+        mTranX = -widthMerge2
+        mTranY = -heightMerge2 / 2.0f
     }
 
 
